The seven weekday toggles on the repeat screen each carry their own copy of the same rules: unchecking a day turns off "every day", and checking a day rescans all seven, sets "every day" when all are on, and clears the options that cannot combine with weekdays. The copies have already drifted: most clear "every day" before the day, while Monday and Saturday do the reverse. Any future rule change has to be made seven times. The weekday toggling should follow one definition, with every day behaving identically and the existing state results unchanged.

Today each weekday has its own BindingCommand whose call method holds a full if/else. When the day is already checked, the command clears the day and clears everyDay. When it is not checked, it sets the day, walks weekdayFlags with a local boolean that starts true and drops to false at the first unset flag, stores that result in everyDay, and then clears workday, holiday, noRepeat and intervalEnabled. That is about twenty lines per day, repeated seven times with only the day's field name changed.

The repetition is already inconsistent. Monday and Saturday clear the day first and then everyDay, while Tuesday, Wednesday, Thursday, Friday and Sunday clear everyDay first and then the day. A comment in the Tuesday command even says the order is the only difference. The final state matches either way, but the ObservableField change callbacks fire in a different order depending on which day is tapped. Nothing in the rules calls for that, so it is accidental drift.

The bigger risk is the future. The notes on this class say everyDay must be true exactly when all seven weekdays are on, and that weekdays cannot combine with the exclusive options. Both rules live in seven places. Suppose a new exclusive option is added, or a weekday tap should also clear something new. The maintainer then has to find and change all seven blocks, and missing one would break that invariant for a single day only. That kind of bug is hard to notice.

My plan is to give the class one private method that takes the day's ObservableField and applies the toggle, plus a small private helper that reports whether every entry in weekdayFlags is set. Each weekday command's call method then shrinks to a single delegating line. The command fields keep their names and types, so data binding still wires vm.mondayCommand, vm.tuesdayCommand and the rest to the same BindingCommand instances. Only what happens inside call changes.

I also considered a single command that takes the day as a parameter. The binding layer, however, reads seven separately named command fields with no argument, and that contract has to stay. Another option is to build the commands in a loop over weekdayFlags. That would still need seven public fields to assign, and it would make the wiring harder to read than seven short anonymous classes. A private method that takes the flag keeps the public shape identical and puts the logic in one place.

For the order of the two clearing calls I follow Monday's version: clear the day, then clear everyDay. Monday is the command that explains its reasoning in comments, and clearing the tapped control first reads naturally. This is the one difference a caller could observe. For Tuesday, Wednesday, Thursday, Friday and Sunday, the two change notifications on uncheck now fire in the opposite order. The flag values after the call are exactly what they were before.

The all-days scan becomes its own method that returns false at the first unset flag and true otherwise. This is the same short-circuit the inline loop did through its local variable and break. Giving it a name also makes the checking branch read as one line: everyDay takes the value of "all weekdays checked".

The order inside the checking branch matters and must survive the rewrite. The day is set to true before the scan, as Monday's comment explains, or the scan would always see the tapped day as false and everyDay could never turn on from a weekday tap. I keep that order in the helper and move the explanation into its Javadoc, since the Monday comment no longer sits next to the logic it describes.

A concrete case: Monday is unchecked and Tuesday through Sunday are checked, with everyDay false. Under the current Monday command, the tap sets monday true, the scan finds seven set flags, everyDay becomes true, and workday, holiday, noRepeat and intervalEnabled are cleared. Under the shared method the steps and the result are the same: monday true, everyDay true, exclusives false. The same holds for tapping the single missing day from any other weekday's command. Today that works only because each of the seven copies happens to set its own field before scanning.

A second case: only Wednesday is checked and everyDay is false. Today a Wednesday tap runs everyDay.set(false) and then wednesday.set(false). With the shared method it runs wednesday.set(false) and then everyDay.set(false). Both end with every weekday false and everyDay false. Because everyDay is already false, ObservableField probably skips notifying on that set anyway, so nothing visible differs in this case.

Edge cases stay as they are. Unchecking a day does not touch the exclusive options, because they cannot be on while a weekday is on if the other commands hold the rules. Checking a day when an exclusive option is on still clears it. The scan reads weekdayFlags, which both constructors fill with the same seven fields in Monday-to-Sunday order, so the helper sees the same list the inline loops saw. Calling a private outer method from the anonymous BindingAction is fine in Java. The commands are field initialisers, but the method runs only when a command is invoked, so initialisation order does not matter.

The per-command comments need attention. The Tuesday comment claiming that order is the only difference from Monday becomes false and has to go. The Saturday comment describing the shared pattern is redundant once there is literally one pattern. The Monday comments move into the helper's Javadoc in condensed form. The class-level notes about everyDay tracking all seven weekdays remain true and need no change.

To pin this down, a test should drive each of the seven commands through the same cases. Checking the last missing day sets everyDay true. Checking a day while others are missing leaves everyDay false. Unchecking any day sets everyDay false. Checking any day clears workday, holiday, noRepeat and intervalEnabled when one of them was set beforehand. A listener attached to both the day's field and everyDay can also confirm the new, uniform order of uncheck notifications, so the drift cannot quietly come back.

@@ -285,181 +285,86 @@
             }
         }
     });
+    /**
+     * Shared toggle behind the seven weekday commands. Unchecking a weekday clears the day and
+     * then everyDay, since not every day is covered any more. Checking one sets the day before
+     * scanning weekdayFlags, or the scan would see it as false and everyDay could never become
+     * true; e.g. with Monday unchecked and Tuesday to Sunday checked, checking Monday turns
+     * everyDay on. Checking also clears the exclusive options, which cannot combine with weekdays.
+     */
+    private void toggleWeekday(ObservableField<Boolean> day) {
+        if (day.get()) {
+            day.set(false);
+            everyDay.set(false);
+        } else {
+            day.set(true);
+            everyDay.set(allWeekdaysChecked());
+            workday.set(false);
+            holiday.set(false);
+            noRepeat.set(false);
+            intervalEnabled.set(false);
+        }
+    }
+
+    /**
+     * True when every one of the seven entries in weekdayFlags is set.
+     */
+    private boolean allWeekdaysChecked() {
+        for (ObservableField<Boolean> flag : weekdayFlags) {
+            if (!flag.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //周一
     public BindingCommand mondayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unchecking any single weekday means not every day is covered, so everyDay goes off
-            // as well.
-            if (monday.get()) {
-                monday.set(false);
-                everyDay.set(false);
-            } else {
-                // The flag must be set before the scan below, or the scan would see it as false
-                // and everyDay could never become true. E.g. with Monday unchecked and Tuesday to
-                // Sunday checked, tapping Monday makes the scan find all seven set and turns
-                // everyDay on.
-                monday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(monday);
         }
     });
     //周二
     public BindingCommand tuesdayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same as Monday's command; only the order of the two clearing calls differs.
-            if (tuesday.get()) {
-                everyDay.set(false);
-                tuesday.set(false);
-            } else {
-                tuesday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(tuesday);
         }
     });
     //周三
     public BindingCommand wednesdayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (wednesday.get()) {
-                everyDay.set(false);
-                wednesday.set(false);
-            } else {
-                wednesday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(wednesday);
         }
     });
     //周四
     public BindingCommand thursdayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (thursday.get()) {
-                everyDay.set(false);
-                thursday.set(false);
-            } else {
-                thursday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(thursday);
         }
     });
     //周五
     public BindingCommand fridayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (friday.get()) {
-                everyDay.set(false);
-                friday.set(false);
-            } else {
-                friday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(friday);
         }
     });
     //周六
     public BindingCommand saturdayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same pattern as the other weekday commands: clearing drops everyDay, and setting
-            // rescans all seven.
-            if (saturday.get()) {
-                saturday.set(false);
-                everyDay.set(false);
-            } else {
-                saturday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(saturday);
         }
     });
     //周日
     public BindingCommand sundayCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (sunday.get()) {
-                everyDay.set(false);
-                sunday.set(false);
-            } else {
-                sunday.set(true);
-                boolean all = true;
-                for (ObservableField<Boolean> flag : weekdayFlags) {
-                    if (!flag.get()) {
-                        all = false;
-                        break;
-                    }
-                }
-                everyDay.set(all);
-                workday.set(false);
-                holiday.set(false);
-                noRepeat.set(false);
-                intervalEnabled.set(false);
-            }
+            toggleWeekday(sunday);
         }
     });
     //间隔
